The ka test is named as if a ka freezes whatever it hits, but it only ever hits one ghost. A ka that froze only some mobs, or no players, would still pass. Nor does the test show that the 75 frozen ticks come from the hit rather than being already set on a new entity. The tests should also cover every monster the mod registers, and a player. Each target should be shown unfrozen before the hit and frozen for 75 ticks after it. The monster count and the attack-damage checks must stay as strict as they are.

Today `kaFreezesWhatItHits` creates a single ghost with `VampireAndBerwolfModEntities.GHOST.get().create(level)` and hits it with a fresh ka through `onHitEntity(new EntityHitResult(target))`. It then asserts `getTicksFrozen()` is 75. That is the only evidence for the test's name. A ka whose hit handler branched on the target's type would pass, and so would one that skipped living players. A target that started with some frozen ticks would also hide a ka that did nothing, because the test never reads the value before the hit.

The file already has a way to list the mod's monsters. `everyMobHasMonsterAttributes` walks `BuiltInRegistries.ENTITY_TYPE.keySet()`, keeps ids in the `vampire_and_berwolf` namespace whose category is `MobCategory.MONSTER`, and counts them against 71. The ka test needs exactly that set of types. Copying the loop would leave two filters that could drift apart, and the count check of 71 would guard only one of them.

So I move the filtering into a private static helper that returns the matching `EntityType<?>` values as a list in registry order. The attribute test iterates that list, keeps its cast to `LivingEntity` and its check that attack damage is 2, and asserts `types.size()` is 71 instead of counting by hand. That check is just as strict as before. The helper applies the same two conditions, so the same 71 types come out, and any new monster type still trips the count. The helper is static because the registry does not depend on the per-test `level`. It needs `java.util.ArrayList`, which is the one new import. `List` is already imported for the spawn-egg test.

A new test, `kaFreezesEveryModMonster`, loops over the helper's list. For each type it creates the entity on the test's server level and asserts its frozen ticks are 0. It then hits the entity with a brand-new ka and asserts 75. A fresh ka per target matters. If a ka could only hit once, or kept state after its first hit, reusing one would test the projectile rather than the freezing. The existing test already builds a fresh ka for its single hit, so this follows the same pattern.

A second small test, `kaFreezesAPlayer`, does the same with the test's `player`. A player is the obvious target that the monster list does not include. The mod's mobs are probably not the only thing a ka can hit, and a player is built differently from the mod's entities in this harness. Checking it separately keeps any failure easy to read.

In the existing ghost test I add the same zero check before the hit. The 75 after the hit then proves the ka applied it, not that the entity started that way. The ghost assertions and the garlic-arrow assertions stay exactly as they are.

For a concrete case, take the ghost. Today the test checks one value, 75 after the hit. With the new lines it checks 0 before and 75 after. Now take the mod's monster types. Today none of them is ever hit by a ka in these tests. With the new lines, 71 targets are each checked at 0 and then at 75, one fresh ka apiece, which is 142 assertions. A ka that froze only ghosts would now fail on the first non-ghost type in registry order.

I considered putting everything into `kaFreezesWhatItHits`. But that test also checks the garlic arrows' item and pickup item, and a loop over 71 targets would bury those checks. Separate tests also name which kind of target failed. I also considered adding a second hit on the same target to see whether freezing stacks. Nothing in the present lines says what that should give, though, and asserting a guess would pin behaviour nobody has decided.

Edge cases are few. The ghost may or may not be in the monster category; if it is, it is simply covered twice, which is harmless. Each test builds its own `level`, so entities created in the loop do not leak into the spawn-egg test's indexes 0 and 1, which rely on an empty list. The cast to `LivingEntity` stays only in the attribute test. The freezing tests need nothing beyond `Entity`, which is already imported and used for the ghost target.

The class comment still describes the file accurately, since it already mentions the ka projectile. The comment above the attribute loop stays true, because it still describes which types count and what each must satisfy. The comment on the ghost hit still holds, and I add one line before it about the starting value.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +52,20 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Lists the mod's MONSTER-category entity types in registry order.
+	 */
+	private static List<EntityType<?>> modMonsterTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+			if (id.getNamespace().equals("vampire_and_berwolf") && type.getCategory() == MobCategory.MONSTER) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Test
 	void spawnEggsSpawnTheirOwnMobAboveTheBlock() {
 		for (var egg : List.of(VampireAndBerwolfModItems.VAMPIRE_SPAWN_EGG, VampireAndBerwolfModItems.BIGFOOT_SPAWN_EGG)) {
@@ -69,17 +84,13 @@
 
 	@Test
 	void everyMobHasMonsterAttributes() {
-		int mobs = 0;
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-			// Only the mod's MONSTER-category types count, and each must be a LivingEntity with an
-			// attack damage of 2.
-			if (id.getNamespace().equals("vampire_and_berwolf") && type.getCategory() == MobCategory.MONSTER) {
-				assertEquals(2, ((LivingEntity) type.create(level)).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-				mobs++;
-			}
+		List<EntityType<?>> types = modMonsterTypes();
+		// Only the mod's MONSTER-category types count, and each must be a LivingEntity with an
+		// attack damage of 2.
+		for (EntityType<?> type : types) {
+			assertEquals(2, ((LivingEntity) type.create(level)).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
 		}
-		assertEquals(71, mobs);
+		assertEquals(71, types.size());
 	}
 
 	@Test
@@ -109,6 +120,8 @@
 	@Test
 	void kaFreezesWhatItHits() {
 		Entity target = VampireAndBerwolfModEntities.GHOST.get().create(level);
+		// A fresh ghost is not frozen yet.
+		assertEquals(0, target.getTicksFrozen());
 		// A ka hitting a ghost leaves it frozen for 75 ticks.
 		VampireAndBerwolfModEntities.KA.get().create(level).onHitEntity(new EntityHitResult(target));
 		assertEquals(75, target.getTicksFrozen());
@@ -116,4 +129,23 @@
 		assertEquals(VampireAndBerwolfModItems.GARLIC.get(), VampireAndBerwolfModEntities.GARLICARROWS.get().create(level).getItem().getItem());
 		assertEquals(VampireAndBerwolfModItems.GARLIC.get(), VampireAndBerwolfModEntities.GARLICARROWS.get().create(level).getPickupItemStackOrigin().getItem());
 	}
+
+	@Test
+	void kaFreezesEveryModMonster() {
+		for (EntityType<?> type : modMonsterTypes()) {
+			Entity target = type.create(level);
+			// Each monster starts unfrozen and is frozen for 75 ticks by its own fresh ka.
+			assertEquals(0, target.getTicksFrozen());
+			VampireAndBerwolfModEntities.KA.get().create(level).onHitEntity(new EntityHitResult(target));
+			assertEquals(75, target.getTicksFrozen());
+		}
+	}
+
+	@Test
+	void kaFreezesAPlayer() {
+		// A player hit by a ka is frozen for 75 ticks, just like the mod's mobs.
+		assertEquals(0, player.getTicksFrozen());
+		VampireAndBerwolfModEntities.KA.get().create(level).onHitEntity(new EntityHitResult(player));
+		assertEquals(75, player.getTicksFrozen());
+	}
 }
